The second constructor of QuestionResultsContentSwitch accepts any mode and any argument types. An unknown mode quietly draws the question results screen. A mismatched argument only blows up later, mid-composition, with a ClassCastException. Bad combinations should be rejected as soon as the object is built.

The general constructor stores `mode`, `viewModel`, `onSelect` and `content` without looking at them. `invoke` then picks a branch by mode and casts. Mode 0 expects an `M2PlusTopUiState`, a `Function0` and a `Function2`. Mode 1 expects a `MitaRoDetailViewModel.State`, a `Function1` and an `androidx.compose.ui.h_2`. Every other value falls into `default`, which expects a `QuestionResultsViewModel`, a `Function0` and a `Function2`.

That causes two problems. A mode such as 3 is not rejected. It behaves like mode 2: it either draws the question results screen by accident or fails with a cast error. A mismatch such as mode 1 with a `Function0` in `onSelect` is caught only when Compose first invokes the lambda. By then the stack trace points into composition rather than at the caller who built the object.

I considered giving mode 2 its own case label and making `default` throw inside `invoke`. That still defers the failure to composition time, and it would make the comment in the first constructor about landing in `default` false. Checking in the constructor catches both kinds of mistake where they are made. It also leaves `invoke` and the typed first constructor alone. Since the first constructor's parameters are already typed for mode 2, it needs no check.

The check mirrors the casts exactly. For modes 0, 1 and 2 it tests the three loosely typed arguments against the types the matching branch casts to, and throws IllegalArgumentException if any disagree. Any other mode throws IllegalArgumentException naming the mode. Null must still pass, because a cast of null succeeds today and a correct caller may rely on that. So each test is "null or instanceof". `onSelect` is declared as `ja.f_2`, but `invoke` already casts it to `Function0` and `Function1`, so `instanceof` against those compiles.

Examples:
- Mode 3 with question-results arguments: today it draws `QuestionResultsScreen`; with the check the constructor throws "Unknown mode: 3".
- Mode 1 with a `Function0` `onSelect`: today it fails at invoke time; with the check it throws "Arguments do not match mode 1" at construction.

The header comment that promises a ClassCastException at invoke time must be updated to describe the new behaviour. Tests should cover each valid mode with matching arguments, including nulls, an out-of-range mode, and one mismatch per mode.

@@ -3,8 +3,9 @@
  * when invoked with a Composer and an Integer passes them to one of three screen composables
  * chosen by mode. The first constructor fixes mode 2 and takes typed arguments, while the second
  * takes a caller-supplied mode with loosely typed viewModel, onSelect and content. Each branch
- * casts these to the types its composable needs, so a mode and arguments that disagree fail with
- * ClassCastException at invoke time.
+ * casts these to the types its composable needs; the second constructor rejects an unknown mode,
+ * or arguments whose types disagree with the mode, with IllegalArgumentException instead of
+ * leaving the casts to fail at invoke time.
  */
 package com.m3.app.android.feature.m2plus.top;
 
@@ -104,6 +105,29 @@
     public QuestionResultsContentSwitch(Object viewModel, Function1 onItemClick, Function1 onBookmarkClick,
             Function1 onShare, Function1 onRetry, Function0 onBack, ja.f_2 onSelect, Object content, int flags,
             int mode) {
+        boolean argumentsMatch;
+        switch (mode) {
+            case 0:
+                argumentsMatch = (viewModel == null || viewModel instanceof M2PlusTopUiState)
+                        && (onSelect == null || onSelect instanceof Function0)
+                        && (content == null || content instanceof Function2);
+                break;
+            case 1:
+                argumentsMatch = (viewModel == null || viewModel instanceof MitaRoDetailViewModel.State)
+                        && (onSelect == null || onSelect instanceof Function1)
+                        && (content == null || content instanceof androidx.compose.ui.h_2);
+                break;
+            case 2:
+                argumentsMatch = (viewModel == null || viewModel instanceof QuestionResultsViewModel)
+                        && (onSelect == null || onSelect instanceof Function0)
+                        && (content == null || content instanceof Function2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!argumentsMatch) {
+            throw new IllegalArgumentException("Arguments do not match mode " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
